An animation's keyframes hold a time in seconds and four corners in the 1280x1280 space. Today the model can only hand out the raw list. Every place that plays or previews an animation has to find the two keyframes around the current moment and blend the corners itself. The list is filled directly and nothing keeps it in time order, so each of those places also has to cope with order on its own.

The model should answer a simpler question: where are the four corners at a given moment? That moment may be given in seconds or as a fraction of the animation's length.

Right now `AnimInfo` keeps its keyframes in `list` and exposes it live through `getList`. Each `IRect` is immutable apart from the shared `PointF` objects, and carries a `time` plus four corners `plt`, `prt`, `plb` and `prb`. Callers such as the animation model fetch that list and add to it directly. There is no guarantee that entries arrive sorted by `time`. Any code that wants the shape at an arbitrary moment has to search and interpolate on its own. That logic belongs with the keyframes, because only this class knows what the fields mean.

I want a lookup by time that returns a keyframe for that moment. It should find the last keyframe at or before the requested time and the first one at or after it, then move each corner along a straight line between them. I search the whole list in one pass instead of doing a binary search. A binary search would assume the list is sorted, and nothing here enforces that, because `getList` returns the list itself for appending. A linear scan is correct for any order, and the keyframe lists are small.

Edge cases come first. An empty list has nothing to return, so the lookup returns null. That matches "no keyframes" and fits a nullable object return better than a made-up rectangle.

A time before the first keyframe finds no `before`, so it returns `after`, the earliest keyframe, unchanged. A time past the last keyframe finds no `after` and returns `before`. So the shape is held at the nearest end instead of being extrapolated, which would push corners outside the space.

When the time lands exactly on a keyframe, both `before` and `after` point at it. The check `after.time <= before.time` returns that keyframe as it is and avoids dividing by zero. Duplicate times take the same path. For `before`, the comparison `>=` makes the later of two equal entries in the list win, and for `after`, `<` keeps the earlier one. Either way the two times are equal, so the guard returns `before` and no division happens.

Interpolated results are new `IRect` objects with new `PointF` corners built by a small private `lerp` helper. They share nothing with the stored keyframes, so a caller that changes a returned point's fields cannot corrupt the keyframes. I note this on `IRect`, next to the existing remark that keyframes built by callers share their points.

A worked example: two keyframes, one at time 0 with `plt` (0, 0) and one at time 2 with `plt` (100, 200). Asking for time 0.5 gives a fraction of (0.5 − 0) / (2 − 0) = 0.25, so `plt` becomes (25, 50) and the returned time is 0.5. Asking for time 3 finds no keyframe at or after it and returns the time-2 keyframe itself. Asking for time 2 returns the time-2 keyframe itself too. Today none of these answers exist without hand-written code at the call site.

Players usually think in progress, not seconds. Code that scales `getAnimDuration()` to milliseconds already exists. So I also add a progress form that multiplies a 0-to-1 value by `animDuration` and delegates. With the default duration of one second, progress 0.5 asks for time 0.5. After `setAnimDuration(2f)`, the same progress asks for time 1. I do not clamp progress, because the time lookup already holds values outside the keyframes at the ends.

Nothing existing changes. The getters, `copy`, and the live list behave as before, and no caller has to move. I update the `list` field comment so it says that order is not required for the lookup.

A test should pin down:
- empty list gives null;
- a time before the first and after the last keyframe returns those exact keyframe objects;
- an exact hit returns the stored object;
- a midpoint between two keyframes gives the linearly blended corners and the query time;
- an unsorted list gives the same results as a sorted one;
- the progress form scales by the duration.

@@ -33,7 +33,8 @@
     private boolean paintMode;
     private boolean downloaded;
     /**
-     * Returned live by getList, so keyframes are added to this list directly.
+     * Returned live by getList, so keyframes are added to this list directly. They need not be in
+     * time order: lookups by time search the whole list.
      */
     private final List<IRect> list = new ArrayList<>();
 
@@ -45,7 +46,7 @@
 
     /**
      * The time and the four points are fixed when it is built, but the PointF objects are shared
-     * with the caller.
+     * with the caller. Keyframes blended by a lookup by time get their own new PointF objects.
      */
     public static class IRect {
         private final float time;
@@ -155,6 +156,48 @@
 
     public List<IRect> getList() {
         return list;
+    }
+
+    /**
+     * The keyframe at {@code time} seconds, blended corner by corner between the last keyframe at
+     * or before it and the first one at or after it. Before the first keyframe or after the last
+     * one the nearest keyframe is returned as it is. Returns null when there are no keyframes.
+     */
+    public IRect getRectAt(float time) {
+        IRect before = null;
+        IRect after = null;
+        for (IRect rect : list) {
+            if (rect.time <= time && (before == null || rect.time >= before.time)) {
+                before = rect;
+            }
+            if (rect.time >= time && (after == null || rect.time < after.time)) {
+                after = rect;
+            }
+        }
+        if (before == null) {
+            return after;
+        }
+        if (after == null || after.time <= before.time) {
+            return before;
+        }
+        float fraction = (time - before.time) / (after.time - before.time);
+        return new IRect(time,
+                lerp(before.plt, after.plt, fraction),
+                lerp(before.prt, after.prt, fraction),
+                lerp(before.plb, after.plb, fraction),
+                lerp(before.prb, after.prb, fraction));
+    }
+
+    /**
+     * The keyframe at {@code progress} of the animation, where 0 is its start and 1 is the end of
+     * getAnimDuration.
+     */
+    public IRect getRectAtProgress(float progress) {
+        return getRectAt(progress * animDuration);
+    }
+
+    private static PointF lerp(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
     }
 
     /**
